isSeed() and hasAnnotations() on a URL container accept no transaction, so code already working inside one cannot ask either question as part of that work. Callers should be able to pass isSeed and hasAnnotations their existing Transaction. The no-argument calls must keep behaving as they do now.

isSeed() compares getDepth() with 0, and its own comment says that this may read the row when the depth is not cached. hasAnnotations() takes the container lock and likewise has no parameter through which a caller can supply a transaction. Both therefore have to get database access some other way, probably by opening a transaction of their own. That is awkward for pool and queue code: the URL collection already passes its own transaction when it asks a container for its state, yet it cannot do the same for these two questions. A separate transaction costs extra work and probably does not see what the caller has written but not yet committed.

I add a variant of each method that takes a Transaction and leave the existing signatures alone, so current calls still resolve to the same code. For the seed question, passing the transaction on to getDepth is enough, and the rule stays the same: only depth 0 is a seed. For annotations I keep the lock around the emptiness check and release it in a finally block. I don't route the no-argument hasAnnotations() through the new one, because a failure would then pass through the error handling twice with the same transaction.

The new methods never commit, since the transaction belongs to the caller. Failures in the annotation check go to handleThrowable together with that transaction, which probably aborts it for anything other than a transaction error; that matches how a failure inside a caller's unit of work should end. When annotations are switched off, the check short-circuits to false before the list is touched, which matters because the list may not exist in that mode.

For a container whose depth is 0, isSeed() gives true today, and isSeed( tx ) gives true as well, with any read going through tx; for depth 3 both give false. With annotations on and one annotation stored, hasAnnotations( tx ) gives true, and with an empty list it gives false. A test should pin these results, check that the caller can still commit tx afterwards, and confirm that the lock is free again after a failing check.

@@ -635,6 +635,13 @@
   }
 
   /**
+   * Return whether this url is a seeding url, using an existing <code>Transaction</code>
+   */
+  public boolean isSeed( Transaction tx ) {
+    return getDepth( tx ) == 0;
+  }
+
+  /**
    * Access the dsc for this url
    */
   public ResourceCollection getDSC() throws URLCrawlException {
@@ -954,6 +961,24 @@
     } finally {
       unlock();
     }
+  }
+
+  /**
+   * Return whether this url has annotations, using an existing <code>Transaction</code>
+   */
+  public boolean hasAnnotations( Transaction tx ) {
+    boolean b = false;
+
+    lock();
+    try {
+      b = !annOff && !annotations.isEmpty( tx );
+    } catch( Throwable t ) {
+      handleThrowable( tx, t );
+    } finally {
+      unlock();
+    }
+
+    return b;
   }
 
   public boolean hasAnnotations() {
